The wheel can only be moved by the user's finger, and nothing outside it learns when that happens. A screen that uses it has to poll for the current item, for example when a button is pressed, so it cannot update a label or enable a control as the selection moves. It also cannot preselect an item, such as a saved choice. The wheel should let other code choose the current item directly, and it should tell interested code each time the current item really changes, whether by drag, fling or such a call.

Today the only way the current item moves is through the gesture listener. `onScroll` adds `distanceY` to `dragged`, turns whole item heights into a step count, and calls `setCurrentItem(currentItem + items)`. `onFling` divides the vertical velocity by `FLING_SPEED_PER_ITEM` and steps by that many items. Both go through the private `setCurrentItem`, which clamps the index to the adapter's range and redraws through `showItems`. Outside code can read `getCurrentItem`, but it cannot set the value and is never told when it changes.

That is the gap. A screen that holds one of these wheels, like the vehicle form with its emirate wheel, can only pull the value at some later moment. It has no hook for reacting as the user spins, and no way to restore a previous choice: `setViewAdapter` always resets `currentItem` to 0, and the setter that could move it is private.

The setter already does exactly what a public setter should: it clamps and redraws. So the first part is to make `setCurrentItem` public instead of writing a second method next to it. Widening a private method breaks nobody. Existing callers only use `setVisibleItems` and `getCurrentItem`, and both stay as they are.

Once it is public, one hole has to close. The method reads `adapter.getItemsCount()` with no check, which is not safe even now, because a drag or fling on a wheel that has no adapter yet already reaches it. A caller could now call it before setting the adapter. `showItems` already returns early when `adapter` is null, so the setter returns early in the same case. Without an adapter there is no range to clamp into, so ignoring the call is the honest result.

For notification I want a small listener type nested in the wheel. Its callback takes the wheel, the old index and the new index. Passing the wheel lets one listener serve several wheels on the same screen. Passing both indices saves listeners from tracking the previous value themselves. The wheel keeps a list of these, with methods to add and remove them, because more than one party may care about the same wheel. A single-slot setter would silently drop an earlier listener when a second one is set.

The notification belongs in `setCurrentItem` itself, since every movement already goes through it. I remember the old value, clamp, redraw, and only then notify when the clamped value differs from the old one. Notifying after `showItems` means a listener that looks at the wheel sees it already redrawn. The comparison against the clamped value matters. `onScroll` calls the setter on every scroll event, mostly with a step of zero, and flings at either end clamp back to the same index. Neither case should count as a change.

Two examples make this concrete. Say seven items are loaded, the current item is 3, and a fling arrives with `velocityY` of -2500. `(int) (-2500 / 1000)` is -2, so the setter gets 3 - (-2) = 5. Today the wheel quietly moves to 5. After the change it also moves to 5, and each listener gets (wheel, 3, 5). Now say the current item is 6, the last one, and the same fling arrives. The setter gets 8, the clamp brings it back to 6, and no listener is called, because nothing changed. Slow dragging works the same way. With item views 40 pixels high and `dragged` at 30, `items` is 0, the index stays put and nobody is notified. Once `dragged` passes 40, one step is taken and exactly one notification goes out.

I am deliberately leaving `setViewAdapter` silent. It assigns `currentItem = 0` directly rather than going through the setter. A new adapter means a new set of items, so an "old" index would refer to an item that no longer exists, and reporting it as a change would mislead listeners. Code that installs an adapter knows it did so and can read the current item right away. A caller that wants a particular starting item can now set the adapter and then call `setCurrentItem`. Only that second call notifies, and only if the index is not 0.

Listeners may want to remove themselves, or add another one, from inside their callback. Iterating the live list would then throw a concurrent modification error. So the notifying loop iterates over a copy of the list. Adding the same listener twice would make it fire twice for one change, so the add method ignores a listener that is already registered. Removing a listener that was never added is harmless with a plain list removal.

The class comment describes the wheel's behaviour, so it gains a sentence saying listeners can be told about changes. The new list needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the project import, matching how the Android imports are grouped.

I considered a listener that fires on every scroll tick with a fractional offset, the way some wheel widgets report scrolling separately from changes. This wheel has no smooth offset, though. It jumps whole items and `dragged` is internal bookkeeping, so a scrolling callback would expose nothing useful. Firing only on real item changes matches what the wheel actually shows.

A test should pin down a few things. Calling `setCurrentItem` with an index inside the range moves `getCurrentItem` to that index and notifies once with the right old and new values. An index past either end clamps and notifies only if the clamped value differs. Setting the index the wheel already holds notifies nobody. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. Calling the setter before any adapter is set leaves the wheel at 0 without throwing. The existing form test that expects the emirate wheel at item 2 should pass unchanged, since reading the value behaves as before.

@@ -10,9 +10,13 @@
 
 import com.norvovia.app.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical wheel that shows a few of its adapter's items around the current one and marks the
- * current one. Dragging or flinging it up or down moves the current item.
+ * current one. Dragging or flinging it up or down moves the current item. Listeners can be told
+ * whenever the current item changes.
  */
 public class AbstractWheel extends LinearLayout {
 
@@ -20,10 +24,19 @@
 	/** Fling speed, in pixels a second, that moves the wheel by one more item. */
 	private static final int FLING_SPEED_PER_ITEM = 1000;
 
+	/**
+	 * Told when the current item of a wheel changes, whether by drag, fling or a call to
+	 * {@link AbstractWheel#setCurrentItem(int)}.
+	 */
+	public interface OnWheelChangedListener {
+		void onChanged(AbstractWheel wheel, int oldValue, int newValue);
+	}
+
 	private AbstractWheelTextAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem;
 	private float dragged;
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
 	private final GestureDetector gestures;
 
@@ -69,9 +82,31 @@
 		return currentItem;
 	}
 
-	private void setCurrentItem(int index) {
+	/**
+	 * Registers a listener to be told when the current item changes. Adding the same listener
+	 * twice has no further effect.
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (!changingListeners.contains(listener))
+			changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/**
+	 * Moves the wheel to the item at {@code index}, clamped to the adapter's items, and tells the
+	 * listeners if the current item changes. Does nothing before an adapter is set.
+	 */
+	public void setCurrentItem(int index) {
+		if (adapter == null)
+			return;
+		int old = currentItem;
 		currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
 		showItems();
+		if (currentItem != old)
+			notifyChangingListeners(old, currentItem);
 	}
 
 	private float itemHeight() {
@@ -97,6 +132,11 @@
 		}
 	}
 
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : new ArrayList<>(changingListeners))
+			listener.onChanged(this, oldValue, newValue);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestures.onTouchEvent(event);
